The pie chart card builds its settings through repeated, hand-copied code. The "hide this element" setting for slice labels and their guide lines is assembled twice from scratch. Each of the three expense slices is created through its own local variable and array slot. One map variable is reused for three unrelated purposes. This makes the demo harder to read and easier to break when a slice or a hidden element is added. Please tidy this up without changing what the card shows: same title, legend, ring layout, slice names, amounts, colours and hidden labels.

In its current form, `afterCreateNewData` creates one pie series and loads it with the three slices from `getDefaultProfitData`. It then sets the title text, legend position, title position and title text style, and the ring radius and centre. Last, it hides both the slice labels and their guide lines. Three separate objects go through one local variable called `map`. It holds the title text style first, then the label setting, then the label-line setting. A second variable, `normalMap`, is also assigned twice. Anyone reading the method has to track which value `map` currently points at.

The two hiding blocks are copies of each other. Each one builds an inner map with `"show"` set to `Boolean.FALSE`, wraps it under the key `"normal"`, and passes the result to `series.setPropValue`. The only difference is the property name, `"label"` or `"labelLine"`. This nested shape is what the chart expects, and it is written out twice with nothing to tie the copies together. A typo in one copy would quietly leave that element visible.

`getDefaultProfitData` has the same kind of repetition. It allocates an array of length 3, creates `item1`, `item2` and `item3`, and stores each one in a slot by hand. Every slice repeats `new BigDecimal(...)` around a whole-number amount. The slot indices, the array size and the number of slices all have to agree. Adding a fourth slice means editing all three.

I will move the nested "not shown" structure into one private method that builds and returns a fresh map on each call. Both properties then become a single call each. I keep the two existing Chinese comments above their calls so the intent of each line stays documented. Returning a new map on each call matches the current behaviour, where the label and label-line settings are separate objects. This matters if the chart keeps or changes what it receives.

I considered one shared static constant for the hidden style. It would save an allocation, but the maps are mutable `HashMap`s handed to code outside this class. If that code changed the object, the change would leak into both properties and into every later card instance. A small factory method avoids that risk.

For the slices, I will return an array initialiser directly and add a small `createItem` helper. It takes the localized name, an `int` amount and the colour, and wraps the amount in `new BigDecimal(amount)`. That is the same `BigDecimal(int)` constructor used now, so the values are identical: 400, 1000 and 600, with scale zero. I deliberately keep each `ResManager.loadKDString(...)` call written out in full at the call site, with its literal text, key, `SYSTERM_TYPE` and `new Object[0]`. Wrapping the lookup in a helper that takes the key as a parameter would be shorter. But resource keys like `PieChartCardDemoPlugin_1` are probably collected by tools that scan for literal `loadKDString` calls, and hiding the literals behind a parameter could drop them from translation. The comment about the shares of 400, 1000 and 600 stays above the array and is still true.

With `map` no longer reused, the title text style gets its own name, `titleStyle`. It still holds `"color"` `"#7F93BC"`, `"fontSize"` `20` and `"fontWeight"` `"lighter"`, and it is passed to `setTitlePropValue("textStyle", ...)` as before. The later uses of `map` and `normalMap` in the method disappear, so nothing else refers to the old names. Everything else stays as it is: the literal title `"¥1,280"`, the legend and title properties, `setRadius("50%", "70%")` and `setCenter("50%", "38%")`. The comment saying the title is not computed from the slice amounts therefore remains correct.

To check equivalence, take the label setting. Today `setPropValue("label", map)` receives `{"normal": {"show": false}}`. After the change, `setPropValue("label", createHiddenStyle())` receives a new map with exactly that content, and the same holds for `"labelLine"`. For the data, the old code returns `[ItemValue(差旅, 400, #648CF9), ItemValue(办公用品, 1000, #48A4F6), ItemValue(其他, 600, #CBD9FB)]` in that order. The new initialiser returns the same three values in the same order, so the legend order and colour mapping do not change.

There are no callers of this plugin elsewhere in the program, and both new methods are private, so nothing outside the class is affected. A test would load the card and check three things. First, the series data has three items with amounts 400, 1000 and 600 and the three colours in order. Second, the `"label"` and `"labelLine"` properties each contain `normal.show == false`. Third, those two properties are distinct objects and the title text style still has its three entries.

@@ -38,41 +38,42 @@
         pieChart.setTitlePropValue("left", "center");
         pieChart.setTitlePropValue("top", "31%");
         //设置标题样式
-        Map<String, Object> map= new HashMap<String,Object>(8);
-        map.put("color","#7F93BC");
-        map.put("fontSize",20);
-        map.put("fontWeight","lighter");
-        pieChart.setTitlePropValue("textStyle",map);
+        Map<String, Object> titleStyle = new HashMap<String,Object>(8);
+        titleStyle.put("color","#7F93BC");
+        titleStyle.put("fontSize",20);
+        titleStyle.put("fontWeight","lighter");
+        pieChart.setTitlePropValue("textStyle",titleStyle);
         // With an inner radius of 50% and an outer radius of 70% the pie is drawn as a ring;
         // centring it 38% down leaves room for the legend pinned to the bottom.
         series.setRadius("50%", "70%");
         series.setCenter("50%", "38%");
 
         //设置扇区的label是否显示
-        map= new HashMap<String,Object>(8);
+        series.setPropValue("label", createHiddenStyle());
+
+        //设置扇区的label 上的视觉引导线是否显示
+        series.setPropValue("labelLine", createHiddenStyle());
+    }
+
+    private Map<String, Object> createHiddenStyle() {
         Map<String, Object> normalMap = new HashMap<String,Object>(8);
         normalMap.put("show", Boolean.FALSE);
+        Map<String, Object> map = new HashMap<String,Object>(8);
         map.put("normal", normalMap);
-        series.setPropValue("label",map);
-
-        //设置扇区的label 上的视觉引导线是否显示
-        map= new HashMap<String,Object>(8);
-        normalMap = new HashMap<String,Object>(8);
-        normalMap.put("show", Boolean.FALSE);
-        map.put("normal", normalMap);
-        series.setPropValue("labelLine",map);
+        return map;
     }
 
     private ItemValue[] getDefaultProfitData() {
-        ItemValue[] items = new ItemValue[3];
         // Each ItemValue holds a localized name, an amount and a slice colour; amounts 400, 1000
         // and 600 give shares of 20%, 50% and 30% of the total 2000.
-        ItemValue item1 = new ItemValue(ResManager.loadKDString("差旅","PieChartCardDemoPlugin_1", SYSTERM_TYPE, new Object[0]), new BigDecimal(400),"#648CF9");
-        items[0] = item1;
-        ItemValue item2 = new ItemValue(ResManager.loadKDString("办公用品","PieChartCardDemoPlugin_2", SYSTERM_TYPE, new Object[0]), new BigDecimal(1000),"#48A4F6");
-        items[1] = item2;
-        ItemValue item3 = new ItemValue(ResManager.loadKDString("其他","PieChartCardDemoPlugin_3", SYSTERM_TYPE, new Object[0]), new BigDecimal(600),"#CBD9FB");
-        items[2] = item3;
-        return items;
+        return new ItemValue[] {
+                createItem(ResManager.loadKDString("差旅","PieChartCardDemoPlugin_1", SYSTERM_TYPE, new Object[0]), 400, "#648CF9"),
+                createItem(ResManager.loadKDString("办公用品","PieChartCardDemoPlugin_2", SYSTERM_TYPE, new Object[0]), 1000, "#48A4F6"),
+                createItem(ResManager.loadKDString("其他","PieChartCardDemoPlugin_3", SYSTERM_TYPE, new Object[0]), 600, "#CBD9FB")
+        };
+    }
+
+    private ItemValue createItem(String name, int amount, String color) {
+        return new ItemValue(name, new BigDecimal(amount), color);
     }
 }
